Nothing holding an invitee module can ask which invitee arguments it was opened with, or which setup arguments it last opened a setup screen with. Both values are visible only inside the module. They should be readable from outside and should survive fragment recreation.

Right now `inviteeArguments` is a package-private `@State` field. Apart from Icepick's save and restore, only `newInstance` writes it and only `injectComponent` reads it, to build the `InviteeModuleModule`. The flow conductor creates the module through `newInstance(inviteeArguments)` and then keeps only the fragment and its class name. Once the module exists, nothing outside the package can ask it what it was started with. `showSetup` is similar: it turns its `InviteeSetupArguments` straight into a new `InviteeSetupScreenFragment` and passes it to `showScreen`. The module keeps no record of what setup it opened, so a host cannot tell whether a setup screen has been pushed or with which arguments.

I want two read-only accessors. One returns the stored invitee arguments. The other returns the setup arguments of the most recent `showSetup` call. For the second, I record the arguments in a new `@State` field at the moment of pushing. Icepick then saves and restores it the same way it does `inviteeArguments`, so the answer stays correct after recreation. Reading the setup back from the child screen through a fragment manager would depend on how `BaseModuleFragment.showScreen` places screens, and that is not settled here. Recording the value on the module keeps this self-contained. Icepick can only save the field if `InviteeSetupArguments` fits into a Bundle. It is already handed to a fragment's `newInstance`, so it is probably Parcelable, but that still has to be checked.

In edge cases, before any `showSetup` call the setup accessor returns null. After two calls with setup arguments A and then B, it returns B. The value means "last pushed", not "currently on screen": if the user navigates back, the field is not cleared. The accessor documentation says this. The comment inside `showSetup` also needs to mention the recording. Nothing that callers do today changes: `newInstance`, `className`, the module type, the module data and the pushed screen all stay the same.

A test should create the module with arguments X and assert that `getInviteeArguments()` returns X. It should also assert that `getCurrentSetupArguments()` is null at first, that it returns S after `showSetup(S)`, and that this value survives a save and restore cycle.

@@ -34,6 +34,12 @@
    * fragment.
    */
   @State InviteeArguments inviteeArguments;
+
+  /**
+   * Arguments of the most recent setup screen this module pushed, or null when none has been
+   * pushed yet. Saved by Icepick alongside inviteeArguments.
+   */
+  @State InviteeSetupArguments currentSetupArguments;
 
   public static InviteeModuleFragment newInstance(InviteeArguments inviteeArguments) {
     InviteeModuleFragment fragment = new InviteeModuleFragment();
@@ -72,8 +78,22 @@
 
   @Override
   public void showSetup(InviteeSetupArguments arguments) {
-    // Wraps a new setup fragment and its tag in ModuleScreenInfo and hands it to this module's
-    // showScreen.
+    // Records the arguments, then wraps a new setup fragment and its tag in ModuleScreenInfo and
+    // hands it to this module's showScreen.
+    currentSetupArguments = arguments;
     showScreen(new ModuleScreenInfo(InviteeSetupScreenFragment.newInstance(arguments), InviteeSetupScreenFragment.FRAGMENT_TAG));
   }
+
+  /** Returns the arguments this module was created with. */
+  public InviteeArguments getInviteeArguments() {
+    return inviteeArguments;
+  }
+
+  /**
+   * Returns the arguments of the last setup screen pushed by this module, or null if none has
+   * been pushed. Navigating back from that screen does not clear it.
+   */
+  public InviteeSetupArguments getCurrentSetupArguments() {
+    return currentSetupArguments;
+  }
 }
